The board knows which jumps are possible but has no way to play one. Every caller that wants to make a move must find the jumped peg itself and flip three pegged flags by hand, with nothing to check that the move is legal. There is also no record of what has been played, so a move cannot be taken back. The board should play only legal jumps, leaving itself unchanged when a jump is refused. It should remember the jumps played so they can be undone one at a time or all at once, and a cloned board should keep that history.

Today Board is a rule book without a hand to play it. getAvailable(cell, checkPegged) lists the jumps from a cell as single-cell paths holding the landing cell. getIntermediate(start, end) returns the neighbour that lies between two cells two straight steps apart. isFinished asks whether any pegged cell still has a jump. Nothing in the class changes a pegged state except the constructor, which pegs every cell, and clone, which copies the states across. So applying a move happens outside the model, probably in the view. There it means three setPegged calls in the right order after the caller has checked the move on its own.

That split has two costs. The legality rule, which says the start must be pegged, the neighbour pegged and the landing cell empty, lives in getAvailable. It then has to be repeated or trusted by whoever flips the flags, so one slip can leave a board that no legal sequence could reach. The second cost is that nothing remembers what happened. A solitaire game with no undo is unforgiving, and an undo built outside the model would need to store cells, jumped pegs and order. The board already owns exactly those things.

I want the board to play a jump given its start and end cells. The method returns true when the jump was legal and applied, and false with no change otherwise. Each applied jump goes onto a stack of played jumps, so undo can pop the latest one and restore its three cells. undoAll repeats that until the stack is empty, and a count exposes how many jumps are on the stack. The stack is a Deque used through push and pop, so the most recent jump sits at the front. The class comment and the field comment say so. ArrayDeque and Deque become new imports beside the existing java.util ones.

For legality I reuse getAvailable(start, true) and do not write a second copy of the rule. The jump is legal when some returned list ends with end, compared by identity as getAvailable itself does. Because checkPegged is true, an empty start yields nothing. Because recursiveAvailable is false, every landing cell in that collection is empty. The jumped peg comes from getIntermediate(start, end). getIntermediate returns the first direction whose two-step cell is end, and getAvailable only promised that some direction has a pegged neighbour. So I still check that the returned cell is not null and is pegged before changing anything. On a normal grid only one direction reaches a given cell in two steps, so this check should never fire. It costs one line and keeps a refused jump from half-applying.

I also refuse cells that do not belong to this board. That is a real risk here because clone builds a second set of Cell objects with the same ids. A caller holding a cell from the original could hand it to the clone. getAvailable would then follow that foreign cell's links and approve a jump on the other board, and the clone would record a move it never made. A small identity check over cells, called owns, rules this out. It also rejects null, since no element of cells is null, so I add no separate null check.

Undo is the mirror of jump. The landing cell becomes empty, and the jumped cell and the start cell get their pegs back. Since a jump only lands on an empty cell, setting end back to false is always right as long as nobody touched the cells between the jump and the undo. That assumption matters. Callers that still flip cells by hand, for instance to empty the first hole of a game, are not recorded. So undoAll brings the board back to the state just before the first recorded jump, which is generally not the full board the constructor made. That is the useful behaviour for a restart-this-attempt action, and the method comment says it.

For an example, take three cells in a row: A links to B in direction 0 and B links to C in direction 0. A and B are pegged and C is empty. Today getAvailable(A) returns one list, [C], and getIntermediate(A, C) returns B, but nothing ever moves a peg. With the new lines, jump(A, C) returns true, leaves A and B empty and C pegged, and getJumpCount becomes 1. Calling jump(A, C) again returns false because A is no longer pegged and getAvailable(A, true) returns an empty collection. undo() then restores A and B as pegged and C as empty, drops the count to 0 and returns true. A second undo() returns false.

A refused jump gives the other example. With the same starting pegs, jump(A, B) returns false. B is pegged and is not the last cell of any list from getAvailable(A), so no flags change and the history stays empty. jump(A, C) with a C taken from a clone of the board also returns false, because owns(C) finds no identical cell in this board's cells.

clone needs attention because the history holds references to this board's Cell objects. The copy gets a new Board, so its own history starts empty. That is safe, but it loses the moves, and a cloned board is exactly what one would hand to a solver or to a preview before committing. I copy the history by id, in the same nested-loop style clone already uses for pegged states and links. A small static findById does the lookup over the new cells. I iterate the original deque from front to back and append each translated jump with addLast, so the copy keeps the same order with the most recent jump still at the front. An undo on the clone then restores the clone's cells, not the original's. The clone comment now mentions the history alongside cells, pegged states and links, and it still warns that ids must be unique, which this lookup also relies on.

I keep the played jump as a private static nested class with three final fields: start, over and end. Storing Cell arrays would work, but the field names make undo and the clone loop readable without index arithmetic. The class is private, so callers never see it. If a public view of the history is wanted later, the existing path-of-cells convention from getAvailable could serve, but nothing needs that now.

I also thought about the unused path parameter and the recursiveAvailable flag, which hint at multi-jump chains. Turning getAvailable into a chain search would change what it returns to every existing caller, including the tests that read single-cell lists from it. That is a different and riskier change. Playing one jump at a time fits the current rules exactly, and a chain can later be played as repeated calls to jump.

Nothing that callers do today changes. The constructor, getCells, isFull, isFinished, both public getAvailable overloads and getIntermediate keep their signatures and results. new Board(...) still produces a full board, and GamePanel and BoardAction keep building boards exactly as they do. The only visible differences are the new public methods and the fact that a clone now carries its history. isFinished already reads the live pegged states, so it reflects jumps played through the new method with no change.

A test should pin several things. A legal jump flips exactly three cells and returns true. An illegal jump, whether from an empty start, to a non-landing cell or with a cell from another board, returns false and leaves every pegged state and the count untouched. undo restores the exact previous states and returns false on an empty history. undoAll empties the history. On a clone of a board with two played jumps, two undos restore the clone's cells in reverse order while the original's cells stay as they were.

@@ -2,12 +2,15 @@
  * Holds the cells and the jump rules over their links. A jump from a cell in direction k passes
  * over links[k] and lands on links[k].links[k]. getAvailable lists these jumps as paths of landing
  * cells, and getIntermediate finds the peg that was jumped. A new board is full because the
- * constructor pegs every cell.
+ * constructor pegs every cell. jump plays one legal jump and records it, so that undo and undoAll
+ * can take jumps back in reverse order.
  */
 package quavevel.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public class Board implements Cloneable {
@@ -18,6 +21,11 @@
 	 * When set to true, the pegged state of the landing cell is ignored when computing available cells.
 	 */
 	private final boolean recursiveAvailable = false;
+
+	/**
+	 * Jumps played on this board through jump, most recent first, so that they can be undone.
+	 */
+	private final Deque<Jump> history = new ArrayDeque<Jump>();
 
 	public Board(Collection<Cell> newCells) {
 		cells = newCells;
@@ -31,8 +39,8 @@
 	}
 
 	/**
-	 * Rebuilds cells, pegged states and links by matching ids in nested loops, so ids must be
-	 * unique.
+	 * Rebuilds cells, pegged states, links and the jump history by matching ids in nested loops, so
+	 * ids must be unique.
 	 */
 	public final Board clone() {
 		Collection<Cell> tmpCells = new ArrayList<Cell>();
@@ -69,6 +77,11 @@
 			}
 		}
 
+		// clones history, keeping the most recent jump first, so the copy can be undone on its own cells
+		for (Jump played : history) {
+			ret.history.addLast(new Jump(findById(tmpCells, played.start), findById(tmpCells, played.over), findById(tmpCells, played.end)));
+		}
+
 		return ret;
 	}
 
@@ -88,6 +101,57 @@
 			if (getAvailable(cell, true).size() > 0) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Plays the jump from start to end when end is a landing cell listed by getAvailable(start):
+	 * start and the jumped cell lose their pegs and end gains one. Returns false and changes nothing
+	 * when the jump is not allowed or either cell does not belong to this board.
+	 */
+	public final boolean jump(Cell start, Cell end) {
+		if (!owns(start) || !owns(end)) return false;
+
+		boolean legal = false;
+		for (List<Cell> list : getAvailable(start, true)) {
+			if (list.get(list.size()-1) == end) legal = true;
+		}
+		if (!legal) return false;
+
+		Cell over = getIntermediate(start, end);
+		if (over == null || !over.isPegged()) return false;
+
+		start.setPegged(false);
+		over.setPegged(false);
+		end.setPegged(true);
+		history.push(new Jump(start, over, end));
+		return true;
+	}
+
+	/**
+	 * Takes back the most recent jump, restoring the pegs of its three cells. Returns false when
+	 * there is nothing to undo.
+	 */
+	public final boolean undo() {
+		if (history.isEmpty()) return false;
+		Jump last = history.pop();
+		last.end.setPegged(false);
+		last.over.setPegged(true);
+		last.start.setPegged(true);
+		return true;
+	}
+
+	/**
+	 * Takes back every recorded jump, returning the board to its state just before the first one.
+	 * Pegged states changed directly on cells are not recorded and are not restored.
+	 */
+	public final void undoAll() {
+		while (undo()) {
+			// each call restores one jump
+		}
+	}
+
+	public final int getJumpCount() {
+		return history.size();
 	}
 
 	/**
@@ -151,4 +215,33 @@
 		return null;
 	}
 
+	private boolean owns(Cell cell) {
+		for (Cell tmp : cells) {
+			if (tmp == cell) return true;
+		}
+		return false;
+	}
+
+	private static Cell findById(Collection<Cell> in, Cell like) {
+		for (Cell tmp : in) {
+			if (tmp.getId().equals(like.getId())) return tmp;
+		}
+		return null;
+	}
+
+	/**
+	 * One played jump: the cell left, the cell jumped over and the cell landed on.
+	 */
+	private static final class Jump {
+		private final Cell start;
+		private final Cell over;
+		private final Cell end;
+
+		private Jump(Cell start, Cell over, Cell end) {
+			this.start = start;
+			this.over = over;
+			this.end = end;
+		}
+	}
+
 }
